The group chat input callback copies whatever text arrives straight into the input state, however long it is. Screens that need a cap on message length have no way to ask for one. Allow an optional character limit on this form, without splitting emoji or other surrogate pairs, while leaving unlimited callers unchanged.

In type 1, `invoke` casts the argument to a String, checks it with `Intrinsics.f`, and calls `getInputState().text.setValue(str)` on the `GroupChatScreen` target. Nothing between the cast and the `setValue` looks at the length. A text field driving this callback can therefore grow the chat input without bound, and each screen that wants a limit has to enforce it somewhere else.

I want the limit to live with the callback, because this callback is what writes the value. I plan to add a `maxInputLength` field and a third constructor, `NavigationCallback(GroupChatScreen screen, int maxInputLength)`, that fixes type to 1. I considered passing the limit through the generic `(int, Object)` constructor, but `target` already carries the screen, and the other four types have no use for a limit. Because the fields are final, the two existing constructors set `maxInputLength` to 0, and 0 means no limit. Any value that is not positive is also treated as unlimited, so a careless negative argument cannot throw from `substring`. I place the new constructor after the back-stack one so that the header comment's "second constructor fixes type to 2" stays true. Callers will notice a new public field and a new constructor. Nothing they use today changes.

Trimming uses `substring(0, end)`. If the last kept char is a high surrogate, I step `end` back by one so that no lone half of a pair reaches the state. With a limit of 1 and input that starts with an emoji, the result is an empty string, which is acceptable. A test should cover input at, just over, and under the limit. It should also cover a surrogate pair that straddles the limit, and show that the `(int, Object)` form never trims.

Take a limit of 5 and the input "hello world". Today the state receives "hello world". With the limit it receives "hello". For "hi" both paths store "hi". Take "abcd" followed by a two-char emoji, six chars in all, with a limit of 5. Char 5 is a high surrogate, so the state gets "abcd" rather than a broken pair.

@@ -24,10 +24,12 @@
 public final class NavigationCallback implements Function1 {
     public final int type;
     public final Object target;
+    public final int maxInputLength;
 
     public NavigationCallback(int type, Object target) {
         this.type = type;
         this.target = target;
+        this.maxInputLength = 0;
     }
 
     @Override
@@ -44,6 +46,15 @@
             case 1:
                 String str = (String) obj;
                 Intrinsics.f("it", str);
+                // A positive maxInputLength cuts longer input down to that many chars without
+                // splitting a surrogate pair; 0 or less leaves the input whole.
+                if (this.maxInputLength > 0 && str.length() > this.maxInputLength) {
+                    int end = this.maxInputLength;
+                    if (Character.isHighSurrogate(str.charAt(end - 1))) {
+                        end--;
+                    }
+                    str = str.substring(0, end);
+                }
                 ((GroupChatScreen) this.target).getInputState().text.setValue(str);
                 return Unit.INSTANCE;
             case 2:
@@ -94,5 +105,16 @@
     public NavigationCallback(f4.v_2 navigator, f4.s_2 navOptions) {
         this.type = 2;
         this.target = navigator;
+        this.maxInputLength = 0;
+    }
+
+    /**
+     * Builds the group chat input form: type is set to 1 and text longer than maxInputLength is
+     * cut down before it reaches the input state. 0 or less means no limit.
+     */
+    public NavigationCallback(GroupChatScreen screen, int maxInputLength) {
+        this.type = 1;
+        this.target = screen;
+        this.maxInputLength = maxInputLength;
     }
 }
